Tapping a layer's thumbnail in the layer list runs the item callback but leaves the list looking exactly as before. With several similar layers, nobody can tell which row they picked.

The tapped row should be visibly marked, one row at a time, and the mark should follow its layer through list reloads until that layer leaves the list. The screen also needs a way to set or clear the mark itself, by calling `selectLayer` with a listed layer or null, without running the item callback. Existing construction and `updateList` calls must keep working.

The adapter reacts to three taps per row, and two of them leave a trace: the lock and visibility icons follow the layer's state. The thumbnail tap is the odd one out. Its listener calls `onItemClick(item)` and stops there, so nothing in the list records which layer the user just chose. The cause is simply that the adapter holds no notion of a current layer; every row is bound from its own view and from nothing else.

So the adapter needs one piece of state, the marked layer, and each bind has to compare its item against it. I want that state to be the `View` itself and not a position. Rows can be dragged and `updateList` replaces everything, so a stored index would end up pointing at some other layer after a reorder. A reference survives both, and comparing with `===` is exact, because each layer is one particular view object on the canvas.

I could let the screen own the selection and pass it in through the constructor or through `updateList`. `ArtBoardActivity` constructs this adapter and calls `updateList(artBoard.getAllViewList())`, so either signature would have to stay compatible. An extra constructor parameter at the end is riskier than it looks: the last parameter today is a lambda, and a call that passes it as a trailing lambda would stop compiling even if the new parameter had a default. Keeping the state inside, with a public `selectLayer` and a read-only `selectedLayer`, leaves both signatures alone.

Take a list of three layers A, B and C with nothing marked. Today, tapping B and then C invokes the callback twice and the three rows look identical throughout. With the new behaviour, tapping B marks B and rebinds position 1. Tapping C then moves the mark, rebinding position 1 so that it loses the tint and position 2 so that it gains it. Tapping C a second time changes nothing in the list, because the method returns early when the layer is already marked, but `onItemClick` still runs as it does now.

In the thumbnail listener I set the mark before invoking the callback. The lock listener already works in that order, changing the state first so the callback sees the new value. It also gives the screen the last word: if it decides that some layer should not count as chosen, it can call `selectLayer(null)` from inside `onItemClick` and the mark goes away. `selectLayer` never calls the callback itself, so there is no loop.

Reloads need a rule. If C is marked and the list becomes A and C, C should still be marked, now at position 1. If the list becomes A and B, the mark has to go, both because there is no row for it and because holding on to a view that has left the canvas would keep it in memory for no reason. `updateList` therefore keeps the marked layer only if the incoming list contains it, and does so before the data is swapped, so any bind that follows already sees the right answer. In the same spirit, `selectLayer` treats a layer that is not in the list as null. The consequence is that a screen adding a new layer has to call `updateList` first and `selectLayer` second, and the doc comment should say so.

Drawing the mark has a trap. The obvious call is `setBackgroundColor` on the row, but when the current background is already a `ColorDrawable`, Android recolours that drawable in place and does not replace it. If the layout uses a plain colour, the saved default would be tinted along with the row, and the row could never return to normal. Assigning a fresh `ColorDrawable` avoids that. The holder captures the background of `dragIcon` when it is created, before any bind can have touched it, and puts that same object back for unmarked rows.

Recycling makes the unmarked branch just as important as the marked one. A holder that showed the marked layer can later be bound to another one, so the bind must always set one of the two states, never only add the tint. A single call in the bind with the result of the comparison covers both.

For the colour I use a translucent blue constant, since I have no knowledge of a suitable colour resource and do not want to invent one. Translucency keeps the icons readable on light and dark surfaces alike. It does replace the row's own background while marked, so if the layout gives rows a shaped background, the marked row will be a flat rectangle. I accept that for now.

To refresh a row I look up its position in `dataSet` and call `notifyItemChanged` with the layer as payload, the same form the toggle listeners use. If the layer is not found, the refresh is skipped, which avoids notifying about position -1. This relies on `dataSet` following the order after a drag, which the drag library probably ensures but which should be checked by dragging a marked row and then tapping another. Each refreshed row also redraws its thumbnail, which is two thumbnails at most per tap, and that seems cheap enough.

A test should pin down that marking moves from one layer to another and leaves exactly one marked, that null clears it, that an unlisted layer also results in null, and that `updateList` keeps or drops the mark according to the new list. It should also check that `selectLayer` leaves `onItemClick` uncalled, and that a holder rebound from a marked layer to an unmarked one gets its original background object back, ideally with a plain colour background, since that is the case where the in-place recolouring would bite.

@@ -3,10 +3,14 @@
  * toggle and a visibility toggle. The list comes from the constructor or from updateList. Each
  * bind draws a thumbnail from the view itself and sets both toggle icons from the view's current
  * state. A click on a toggle changes the layer view directly, then calls the matching callback,
- * then rebinds that row so its icon follows the new state.
+ * then rebinds that row so its icon follows the new state. At most one layer is marked as selected
+ * and its row is tinted. A click on a thumbnail moves the mark to that layer, and the screen can
+ * move or clear it with selectLayer.
  */
 package com.cytaren.invitation.maker.birthday.card.photoeditor.textart.adapters
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +27,52 @@
 class LayerAdapter(dataSet: List<View> = emptyList(), val onItemClick: (View) -> Unit, val onLockClick: (View) -> Unit, val onVisibilityClick: (View) -> Unit) :
     DragDropSwipeAdapter<View, LayerAdapter.ViewHolder>(dataSet) {
 
+    companion object {
+        /**
+         * Translucent, so the icons stay readable on both light and dark surfaces.
+         */
+        private const val SELECTED_ROW_COLOR = 0x332196F3
+    }
+
+    /**
+     * The layer whose row is tinted, or null when no row is. It is kept as the view and not as a
+     * position, because rows can be dragged and the list can be replaced.
+     */
+    var selectedLayer: View? = null
+        private set
+
     /**
      * Swaps the whole list and redraws every row, with no diffing, so it suits full reloads after
-     * layers are added, removed or reordered.
+     * layers are added, removed or reordered. The selected layer stays selected if the new list
+     * still holds it, otherwise no layer is selected.
      */
     fun updateList(layerList: List<View>) {
+        selectedLayer = selectedLayer?.takeIf { it in layerList }
         dataSet = layerList
         notifyDataSetChanged()
+    }
+
+    /**
+     * Moves the selection mark to the given layer, or clears it for null. A layer that is not in
+     * the list also clears it, so a new layer has to go through updateList first. The item
+     * callback is not called.
+     */
+    fun selectLayer(layer: View?) {
+        val previousLayer = selectedLayer
+        val newLayer = layer?.takeIf { it in dataSet }
+        if (newLayer === previousLayer) return
+
+        selectedLayer = newLayer
+        refreshRow(previousLayer)
+        refreshRow(newLayer)
+    }
+
+    private fun refreshRow(layer: View?) {
+        if (layer == null) return
+        val position = dataSet.indexOf(layer)
+        if (position >= 0) {
+            notifyItemChanged(position, layer)
+        }
     }
 
     class ViewHolder(itemView: View) : DragDropSwipeAdapter.ViewHolder(itemView) {
@@ -40,6 +83,18 @@
         val lockIcon: ImageView = itemView.findViewById(R.id.lockBtn)
         val visibilityIcon: ImageView = itemView.findViewById(R.id.visibilityBtn)
         val layerIcon: ImageView = itemView.findViewById(R.id.img_layer)
+
+        /**
+         * The row's background from the layout, put back whenever the row is not selected.
+         */
+        private val defaultBackground: Drawable? = dragIcon.background
+
+        fun showSelected(isSelected: Boolean) {
+            // A new drawable is set because setBackgroundColor would recolour an existing
+            // ColorDrawable in place, and with it the saved default.
+            dragIcon.background =
+                if (isSelected) ColorDrawable(SELECTED_ROW_COLOR) else defaultBackground
+        }
     }
 
     override fun getViewHolder(itemLayout: View): ViewHolder {
@@ -80,6 +135,9 @@
             viewHolder.visibilityIcon.setImageResource(R.drawable.ic_visibility_on)
         } else viewHolder.visibilityIcon.setImageResource(R.drawable.ic_visibility_off)
 
+        // Set on every bind, since a recycled row may still carry the tint of another layer.
+        viewHolder.showSelected(item === selectedLayer)
+
         viewHolder.lockIcon.setOnClickListener {
             // The flag is flipped on the layer view itself before the callback runs, so the
             // callback already sees the new state.
@@ -89,6 +147,8 @@
             notifyItemChanged(viewHolder.bindingAdapterPosition, item)
         }
         viewHolder.layerIcon.setOnClickListener {
+            // The mark moves before the callback runs, so the callback can still change or clear it.
+            selectLayer(item)
             onItemClick(item)
         }
         viewHolder.visibilityIcon.setOnClickListener {
